A request id stays taken after its task finishes. The service only frees it when someone calls removeRequest or cancels the request. Code that reruns a request with the same id after it completes therefore gets "request already added to executor" logged, and the request is silently not run. Finished entries also pile up in the futures map when callers forget to remove them.

I want an opt-in way for a finished request's id to be reused on submission. I also want a way to clear out every finished entry at once. Existing behaviour must stay the default.

Today addRequest checks only whether `futures` contains the request id. Entries enter the map on submission and leave it in three ways: removeRequest, cancelAllRequests, or cancelRequest (including its isDone branch). The task finishing never removes its entry. The comment above the check says this directly: the id "cannot be submitted again before then". So the only signal a caller gets for a rerun of a finished request is an error line in the log, and the request never reaches an executor.

Suppose request id 7 is submitted, runs and completes. A later addRequest with another request carrying id 7 finds key 7 still present and logs "#### ERROR #### request already added to executor". Nothing is submitted. Under the new option, the same call sees that the stored future for 7 is done, drops it, and submits the new request. The map then holds the new future under 7. With the option off, the result is the same as today: the error is logged and nothing runs.

I am adding two things, both aimed at the same gap. The first is a boolean `replaceFinishedRequests`, set through a second constructor. The existing one-argument constructor delegates to it with `false`, so anything built today behaves exactly as before. When the flag is on, addRequest reads the previous future for the id before its usual check. If that future is non-null and done, it removes it. The existing containsKey test then lets the submission through. A future that is still pending or running is left alone, and the duplicate is refused as now. That keeps the guard's real purpose, which is to prevent two live tasks under one id.

The second is `purgeFinishedRequests`, a synchronized method. It walks `futures.values()` with an iterator, removes each non-null future whose isDone is true, and returns how many it dropped. Take a map of {7: done, 8: running}: the purge returns 1 and leaves only 8. This suits callers who prefer to keep duplicate refusal strict but still want a sweep that frees ids and stops the map from growing. It needs a `java.util.Iterator` import, because removing through the values view's iterator is the clean way to delete while walking a HashMap.

The code suggests some alternatives, and I rejected them. I could always treat done futures as free in addRequest. That would change what current callers get: a resubmission of a finished id would start running where today it is refused, and some caller may depend on that refusal to avoid rerunning work. Making it opt-in avoids that. I could also purge inside every addRequest. That makes each submission scan the whole map, and it still changes default behaviour. A public field plus a constructor argument matches how the class already exposes `categoryHandler`, `futures` and `executors` as public fields.

Edge cases. isDone is true for cancelled and failed futures as well as completed ones, so both the replacement and the purge treat them as finished. That is consistent with cancelRequest, which already drops a done future and reports false. A map entry holding a null future is neither replaced nor purged. The replacement checks `previous != null`, so containsKey still sees the key and the request is refused as before. The purge skips nulls too, so such an entry stays until removeRequest clears it. Both new paths run under the service's monitor, like every other method that touches `futures`. The isDone check and the later submit therefore cannot interleave with a cancel or remove from another thread.

After a replacement, the old future is gone from the map, but it was already done, so no handle that could still cancel something is lost. A caller holding the old Future directly still has it, and it still reports its own completion. If the service has been shut down, submit on the executor rejects the new task just as it would today. The option does not touch that path.

Some comments have to change so they stay true. The header comment gains a sentence describing the option and the purge. The comment in addRequest now lists purgeFinishedRequests among the ways an id is freed and mentions the exception for finished tasks when the flag is set. The field gets a short block comment in the style of the constructor's existing ones.

A test should pin down four things. With the default constructor, a completed id is still refused and the original future stays in the map. With the flag on, a completed id is resubmitted, the new request runs, and the map holds a different future. With the flag on, an id whose task is still blocked is refused. Finally, purgeFinishedRequests returns the count of done entries, leaves running ones in place, and lets a purged id be submitted again even with the flag off.

@@ -4,7 +4,9 @@
  * every pool from the handler's categories, and addRequest routes each request to the pool of its
  * category. Every method that touches the futures map is synchronized on the service, so
  * submission, cancellation and removal never interleave. shutdown stops the pools from taking new
- * work, while tasks already queued still run.
+ * work, while tasks already queued still run. A finished request keeps its id taken until it is
+ * removed; built with replaceFinishedRequests, the service lets a new request take over the id of
+ * one that has finished, and purgeFinishedRequests drops every finished entry at once.
  */
 package com.cytavex.tools.requests.threads;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,8 +33,19 @@
 	
 	public HashMap<Integer, ThreadPoolExecutor> executors = new HashMap<Integer, ThreadPoolExecutor>();
 	
+	/*
+	 * when true, addRequest accepts a request whose id belongs to a finished future
+	 * and replaces that future instead of refusing the request
+	 */
+	public boolean replaceFinishedRequests = false;
+	
 	public RequestExecutorService(RequestCategoryHandler requestCategoryHandler) {
+		this(requestCategoryHandler, false);
+	}
+	
+	public RequestExecutorService(RequestCategoryHandler requestCategoryHandler, boolean replaceFinishedRequests) {
 		this.categoryHandler = requestCategoryHandler;
+		this.replaceFinishedRequests = replaceFinishedRequests;
 		
 		for(RequestCategory category : this.categoryHandler.getCategories()){
 			BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
@@ -81,8 +95,13 @@
 	
 	public synchronized void addRequest(Request request){
 		
-		// The id stays in the map after the task ends, until removeRequest or a cancel clears it,
-		// so it cannot be submitted again before then.
+		// The id stays in the map after the task ends, until removeRequest, a cancel or
+		// purgeFinishedRequests clears it, so it cannot be submitted again before then, unless
+		// replaceFinishedRequests is set and the earlier task has finished.
+		Future<?> previous = futures.get(request.getId());
+		if(replaceFinishedRequests && previous != null && previous.isDone()){
+			futures.remove(request.getId());
+		}
 		if(!futures.containsKey(request.getId())){
 			// The request's category id must be one built in the constructor.
 			ThreadPoolExecutor executor = executors.get(request.getCategory().getId());
@@ -136,6 +155,23 @@
 	}
 	
 	/**
+	 * Drops every request whose future is done, whether it completed, failed or was cancelled,
+	 * so its id can be submitted again. Returns how many entries were dropped.
+	 */
+	public synchronized int purgeFinishedRequests() {
+		int removed = 0;
+		Iterator<Future<?>> it = futures.values().iterator();
+		while(it.hasNext()){
+			Future<?> f = it.next();
+			if(f != null && f.isDone()){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Does not wait for running tasks and leaves the futures map as it is.
 	 */
 	public synchronized void shutdown(){
